Category book lists stop at the first page: pulling up at the bottom does nothing, although the list code already has a case for later pages. Readers should be able to keep pulling up until the category runs out.

- Feed ads keep their every-fifth-book spacing across pages.
- A page that fails to arrive can be asked for again, rather than ending the list.
- An empty category offers no further pages.
- A rebuilt tab shows everything loaded so far, including the end marker.
- The shared and cached copies stay first-page only, and paging sends no extra statistics reports.

The refresh listener in onLazyInit has two halves and only one of them works. onRefresh resets currentPage and loads it, while onLoadMore has an empty body. A pull at the bottom therefore requests nothing, and since nothing calls finishLoadMore either, the layout probably stays in its loading state. Meanwhile onBookListLoaded has an append branch and an end-of-list branch that no pull ever leads to.

Filling in onLoadMore with a request for currentPage + 1 is the obvious start, but it is not enough. CategoryRequestCallback hands every response to onBookListLoaded with the page fixed at 1. A page 2 response would take the page == 1 branch, replace the list with the second page, and be written through CacheStore.saveCateType as if it were the first.

So the fragment has to know which page it asked for. loadBookList is the single place where a request starts, so I record pageIndex there in requestedPage, and onBookListLoaded uses that value whenever it is told page 1. Any other page number is taken as given. Giving the callback a page argument would be the more direct design, but it means changing another class, and the fragment can settle this alone without touching the signature the callback relies on.

One field is enough only while one request is in flight. The refresh layout probably does not start a refresh while it is loading more, or the reverse, and load-more is off until there are books on the list. The remaining overlap is a view rebuilt in the middle of a request, after which a reader pulls again at once; a late answer could then be filed under the wrong page until the next refresh. I accept that rather than build a request queue for it.

currentPage also needs care. Today onRefresh sets it to 1 before the request goes out. With three pages on the list and a refresh that never gets an answer, the next pull would ask for page 2 and append books that are already there. I move the reset into the first-page branch, so the counter changes together with the list it describes. Under the new lines that same sequence asks for page 4, which is right for the list still on the screen.

The shared map is the next trap. At present every non-null page overwrites fenLeiView.loaderMap for the type, so after page 2 the map would hold only the second page, and a rebuilt view would open on books 13 onwards if pages hold 12. I considered storing the accumulated list there instead, but the map carries no page number, so another fragment picking it up could not tell where to continue. Keeping only the first page in it means anyone starting from the map continues correctly at page 2.

That decision only holds if dataList stops being the same object as the map entry. The current cast, dataList = it as ArrayList, aliases the two, so a later dataList.addAll(it) would quietly grow the shared list, and perhaps the cached response as well if the cache keeps a reference. Copying into a new ArrayList separates them, and it also drops the assumption that the parsed list is an ArrayList at all.

For a rebuilt view, the fragment's own dataList is the better source, because it holds every page the reader has pulled. showLoadedBooks uses it when it has books and otherwise falls back to the shared first page with currentPage at 1. It also has to restore the end state: the refresh layout and the adapter are both new at that point, so without reachedEnd the bottom-line footer would vanish and the reader could pull for a page already known to be empty. The footer is now needed in two places, hence the small showBottomLine helper.

Ad spacing shows a fault as soon as pages are joined. buildItems tests (index + 1) % 5 with the index starting from zero on each call. Take two pages of 12 books: the first page has slots after books 5 and 10, and the second, counted from zero, has them after books 17 and 22, so seven books separate the second and third slots. Passing the number of books already on the list as startIndex makes the test (12 + index + 1) % 5, which puts the slots after books 15 and 20. The parameter defaults to 0, so a call with just a list gives what it gives now. The count must be read before dataList grows, which is why buildItems runs ahead of addAll.

The end of the list and a failed load deserve different answers. Today a null resp on a later page falls into the last branch and would end paging with the footer, so one bad response would cut the category short until a refresh. I give null its own branch, which calls finishLoadMore(false) and leaves currentPage alone. If page 3 comes back null, the next pull asks for page 3 again. A response that does arrive but has no books, or no list, still ends paging. Whether the observer passes null on a network error, or skips onBookListLoaded altogether, still has to be checked; in the second case the load-more footer would have to be finished from there.

An empty first page needs one more step. The list is replaced by the no-data layout, and offering page 2 underneath it makes no sense, so setEnableLoadMore follows size > 0. Setting it explicitly to true when books arrive also covers a layout that has load-more switched off. A null first page still clears the list, as it does now; I leave that alone because it concerns refreshing rather than paging.

The statistics id is easy to overlook. It is assigned from every response, so a last page without an id would put it back to null, and the next refresh would report the list again as though it were the first load. Keeping the report and the assignment inside the first-page branch means paging cannot disturb it, and first-page loads report exactly as before.

I keep showLoading for later pages too, even though the refresh layout shows its own progress at the bottom. The matching dismissal probably lives in the observer, and calling it without a prior show is not something I want to depend on here.

Tests should drive onBookListLoaded with page 1 throughout, the way the callback does. After a refresh and one pull, with 12 books each time, dataList should hold 24 books, loaderMap should still hold 12, and saveCateType should have run once. A null answer to the next pull should leave all of that as it is and make the following pull ask for page 3 again. An empty answer should add one footer, and rebuilding the view afterwards should show 24 books with that footer. For buildItems, 12 books starting at 12 should put the ad slots after the third and eighth book of that page.

@@ -1,10 +1,11 @@
 /*
  * Shows the books of one category tab of a FenLeiTabsView, with the tab position taken from the
  * fragment arguments choosing an entry of the shared fenLeiView.mDataList. onLazyLoad sets typeId,
- * gender and the log ids, which loading, caching and click tracking then read. Fetched pages go
- * into fenLeiView.loaderMap keyed by type id, so a type already fetched is shown from there
- * instead of being requested again. Each book list becomes adapter items with feed ads mixed in,
- * and a flow of category tags above the list opens a book list for the tapped tag.
+ * gender and the log ids, which loading, caching and click tracking then read. The first page of
+ * a type goes into fenLeiView.loaderMap keyed by type id, so a type already fetched is shown from
+ * there instead of being requested again; pulling up appends the following pages, which only this
+ * fragment keeps. Each book list becomes adapter items with feed ads mixed in, and a flow of
+ * category tags above the list opens a book list for the tapped tag.
  */
 package com.zalratec.hailiangxs.page.main.fenlei
 
@@ -31,15 +32,20 @@
 @SuppressLint("ValidFragment")
 class CategoryFragment(val fenLeiView: FenLeiTabsView) : LazyLoadFragment() {
 
-    // The last page merged into the list; a refresh resets it to 1, and only a later page that
-    // returns books advances it.
+    // The last page merged into the list; a first page sets it back to 1 when it arrives, and only
+    // a later page that returns books advances it.
     private var currentPage = 1
+    // The page of the latest request. CategoryRequestCallback reports every response as page 1, so
+    // onBookListLoaded takes the real page from here.
+    private var requestedPage = 1
+    // Set once a later page comes back without books, so a rebuilt view can show the end again.
+    private var reachedEnd = false
     // Copied from fenLeiView in onLazyLoad; 0 selects the female event names in openBookDetail,
     // and any other value selects the male ones.
     private var gender = 0
     private var typeId = 0
-    // Stays null until a response carries a statistics id, so onBookListLoaded reports only the
-    // first id and onLazyLoad reports on later loads.
+    // Stays null until a first page carries a statistics id, so onBookListLoaded reports only the
+    // first id and onLazyLoad reports on later loads. Later pages never touch it.
     private var statisticsId: String? = null
     private lateinit var adapter: MultiBooksAdapter
     private var titleStr: String? = ""
@@ -55,17 +61,19 @@
         // replacement of the list.
         mRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                currentPage = 1
-                loadBookList(currentPage)
-            }
-
+                loadBookList(1)
+            }
+
+            // Pull-up asks for the page after the last merged one, so a failed page is asked for
+            // again by the next pull.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                loadBookList(currentPage + 1)
             }
         })
         adapter = MultiBooksAdapter(context, ArrayList(), 6)
         adapter.bindToRecyclerView(findView(R.id.mRecyclerView))
         // A rebuilt view shows the list already fetched for its type, which onLazyLoad does not request again.
-        fenLeiView.loaderMap[typeId]?.let { adapter.replaceData(buildItems(it)) }
+        showLoadedBooks()
         // Taps on items without a book, such as ads, are ignored.
         adapter.setOnItemClickListener { _, _, position -> adapter.getItem(position)?.getBook()?.let { openBookDetail(it) } }
         tagFlowLayout.setAdapter(CategoryTagAdapter(fenLeiView.mDataList, fenLeiView.mDataList, this))
@@ -74,6 +82,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    // Fills a new adapter with the books fetched so far. All pages loaded by this fragment are
+    // preferred; without any, the shared first page is shown and paging goes on from there.
+    private fun showLoadedBooks() {
+        if (dataList.isEmpty()) {
+            fenLeiView.loaderMap[typeId]?.let { dataList = ArrayList(it) }
+            currentPage = 1
+            reachedEnd = false
+        }
+        mRefresh.setEnableLoadMore(dataList.isNotEmpty())
+        if (dataList.isNotEmpty()) {
+            adapter.replaceData(buildItems(dataList))
+        }
+        // The refresh layout and the adapter are new as well, so both need the end state again.
+        if (reachedEnd) {
+            mRefresh.setNoMoreData(true)
+            showBottomLine()
+        }
     }
 
     override fun onLazyLoad() {
@@ -98,6 +125,7 @@
     }
 
     private fun loadBookList(pageIndex: Int) {
+        requestedPage = pageIndex
         (context as BaseActivity).showLoading()
         BookApiClient.mainInstance.getNewBookCategories(typeId, pageIndex)
             .subscribe(CategoryRequestCallback(this))
@@ -120,33 +148,37 @@
         BookDetailActivity.start(context as Activity, book.book_id, logPosition)
     }
 
-    // Page 1 replaces the list; a later page with books appends and becomes currentPage; a later
-    // empty page ends paging with a bottom-line footer. A null resp counts as an empty page.
+    // Page 1 replaces the list, and a null resp counts as an empty first page. A later page with
+    // books appends and becomes currentPage; a later response without books ends paging with a
+    // bottom-line footer, while a null one keeps the list so the page can be asked for again.
     fun onBookListLoaded(resp: BookTypeResp?, page: Int) {
-        if (statisticsId == null) {
-            resp?.result?.statistics_id?.let {
-                StatsReporter.reportLog(10, it, list_id = typeId.toString())
-            }
-        }
-        statisticsId = resp?.result?.statistics_id
+        val loadedPage = if (page == 1) requestedPage else page
         val bookList = resp?.result?.book_list
         val size = bookList?.size ?: 0
-        // Each non-null page overwrites the shared entry, so after page 2 the map holds only page
-        // 2's books for this type.
-        bookList?.let {
-            fenLeiView.loaderMap.put(typeId, it)
-        }
-        if (page == 1) {
-            // Only the first page's response is cached for this type.
+        if (loadedPage == 1) {
+            if (statisticsId == null) {
+                resp?.result?.statistics_id?.let {
+                    StatsReporter.reportLog(10, it, list_id = typeId.toString())
+                }
+            }
+            statisticsId = resp?.result?.statistics_id
+            // Only the first page is shared and cached for this type, so whoever starts from it
+            // can go on with page 2.
+            bookList?.let {
+                fenLeiView.loaderMap.put(typeId, it)
+            }
             CacheStore.saveCateType(resp, typeId, 2)
-            bookList?.let {
-                dataList = it as ArrayList<Books.Book>
-            }
+            // A copy, so appending later pages does not grow the shared first page.
+            dataList = if (bookList == null) ArrayList() else ArrayList(bookList)
+            currentPage = 1
+            reachedEnd = false
             allMap.clear()
             mRefresh.finishRefresh()
             // Clears any earlier end-of-list state and footer so paging can resume after a
             // refresh.
             mRefresh.setNoMoreData(false)
+            // An empty category has no further pages to offer.
+            mRefresh.setEnableLoadMore(size > 0)
             adapter.removeAllFooterView()
             // An empty or missing first page clears the list and shows the no-data layout.
             if (size == 0) {
@@ -160,29 +192,39 @@
             onDataReady()
         } else if (size > 0) {
             bookList?.let {
-                adapter.addData(buildItems(it))
+                // dataList still has its old size here, which is where the new books start.
+                adapter.addData(buildItems(it, dataList.size))
                 dataList.addAll(it)
             }
             // Not advanced for an empty page, so currentPage stays on the last page that returned
             // books.
-            currentPage = page
+            currentPage = loadedPage
             mRefresh.finishLoadMore()
+        } else if (resp == null) {
+            // Nothing arrived, which says nothing about the end of the list.
+            mRefresh.finishLoadMore(false)
         } else {
+            reachedEnd = true
             mRefresh.finishLoadMoreWithNoMoreData()
-            val view = LayoutInflater.from(activity).inflate(R.layout.view_footer_bottomline, null)
-            adapter.addFooterView(view)
-        }
+            showBottomLine()
+        }
+    }
+
+    private fun showBottomLine() {
+        val view = LayoutInflater.from(activity).inflate(R.layout.view_footer_bottomline, null)
+        adapter.addFooterView(view)
     }
 
     // After every fifth book a feed ad item of ad position 6 is inserted if one is available; 12 books
-    // give at most 14 items, with ads after the 5th and 10th.
-    fun buildItems(books: List<Books.Book>): List<MultiBookItem> {
+    // give at most 14 items, with ads after the 5th and 10th. startIndex is the number of books
+    // already on the list, so the count of five runs on across pages.
+    fun buildItems(books: List<Books.Book>, startIndex: Int = 0): List<MultiBookItem> {
         val list = arrayListOf<MultiBookItem>()
         // Items built with 1 carry a book and those built with 2 carry a feed ad.
         books.forEachIndexed { index, book ->
             list.add(MultiBookItem(1).apply { setBook(book) })
             // 每 5 本书后插入一条信息流广告
-            if ((index + 1) % 5 == 0) {
+            if ((startIndex + index + 1) % 5 == 0) {
                 // A fresh ad is requested at each fifth book, which needs the fragment to be
                 // attached to an activity; a null result just skips that slot.
                 val ad = AdInitializer.loadFeedAd(activity as Activity)
